Paging on the pre-sale list breaks when requests overlap or fail. If a load-more fails, the next load-more skips a page, and those products never appear. If the user pulls to refresh while a load-more is still in flight, the older response can replace the fresh list or be appended to it, so the list shows the wrong page or mixes two loads. Load-more can also fire again before the previous page has arrived. The list should always show a consistent run of pages from the most recent load, and failed pages should be retried rather than skipped.

Today one mutable field, currentPage, drives the product paging. onRefresh sets it to 1 and calls requestBanner, and the banner callback calls requestGoods on both success and failure. onLoadMore increments currentPage and then calls requestGoods. requestGoods sends currentPage as the page number. Its onSuccess then checks currentPage again, not the page it asked for, to choose between refreshData and addData. Nothing records which load a response belongs to, and nothing undoes the increment when a request fails.

This gives three separate faults. The first is a failed load-more. Say pages 1 and 2 are shown, so currentPage is 2. onLoadMore moves it to 3 and the request fails. requestGoods has no onFailed override, so currentPage stays at 3. The next onLoadMore moves it to 4 and appends page 4. Page 3 is never shown, and the user cannot tell.

The second is a refresh that overlaps a load-more. With currentPage at 2, load-more sets it to 3 and sends a request for page 3. The user then pulls to refresh, so currentPage goes back to 1 and a banner request starts. If the page-3 response arrives now, onSuccess sees currentPage == 1 and passes the page-3 items to refreshData, so the list is replaced by the wrong page. If it arrives after the new page-1 response, it still sees currentPage == 1 and passes the page-3 items to refreshData, so the new page 1 is replaced by page 3. Either way the list no longer matches what the server would return for a fresh load. setBottomEnable then runs on that page's size as well.

The third is load-more while something is already loading. A second onLoadMore before the first response lands moves currentPage from 3 to 4 and sends another request, and the two responses can append in either order. A load-more during a refresh is worse. It moves currentPage to 2, so if the refresh's page-1 response lands after that, it sees a page above 1 and is appended onto the old list instead of replacing it.

The cause is the same in all three cases. The page a response belongs to and the load it belongs to are read from shared state when the response arrives, not fixed when the request is sent. My fix gives each request its identity up front. requestGoods takes the page it asks for and a serial number for the load it belongs to, and both are captured in final locals for the anonymous callback. The callback decides whether to replace or append from its own page. It ignores itself completely if its serial no longer matches the activity's current one.

currentPage changes meaning as a result. It becomes the last page actually applied to the list, and it starts at 0 because nothing has been loaded yet. It moves only in onSuccess, after refreshData or addData. onLoadMore asks for currentPage + 1 and does not increment anything itself. A failed load-more therefore needs no rollback, since nothing was advanced, and the next attempt asks for the same page again. A failed refresh leaves currentPage pointing at the page the old list really ends on, so a later load-more still continues that list correctly. If the very first page fails, currentPage is still 0. A load-more then asks for page 1, and the page == 1 branch sends it through refreshData, which is also correct.

I also considered a simpler version that keeps the pre-increment and decrements in an onFailed override. That fixes only the failure case and does nothing for an overlap with a refresh. Capturing the page alone is not enough either. A page-3 response that lands after a refresh would then be appended correctly as page 3, but to a list that now ends at page 1. Stale responses have to be recognised as stale, so I add a counter, requestSerial. onRefresh increments it before starting the new load. requestBanner captures its value when it is called, and the banner callback passes that same value on to requestGoods(1, serial). A stale banner response is dropped before it touches banners or requests products. Otherwise two overlapping refreshes would each trigger their own page-1 load, and the stale one would at best be wasted work.

Overlapping load-more calls need one more piece, a pageLoading flag. requestBanner sets it, which covers both the first load from initView and every refresh. onLoadMore sets it before sending its request. onLoadMore returns at once while the flag is set, so nothing can be requested on top of an unfinished refresh or another load-more. Only a response whose serial is current clears the flag, in onSuccess or onFailed. A stale response must not clear it, because the current load may still be running. The banner failure path still calls requestGoods, so the page-1 response always arrives to clear the flag. onRefresh does not check the flag. A pull to refresh must always start over, and bumping the serial already makes anything in flight irrelevant.

There is one edge to check against the base class. When onLoadMore returns early, the footer's loading state is probably reset when the in-flight response calls setBottomEnable. I still need to confirm that, because the base class owns the footer. Stale responses also still pass through BaseCallback's own handling before onSuccess or onFailed runs, and that is probably what stops the refresh indicator. So a stale response could end the spinner a little early, but it cannot change the list. The onFailed override for products calls super.onFailed first, just as the banner callback already does. Whatever the base callback shows on failure stays the same.

Beyond the two request methods, the rest of the work is documentation. The field comment for currentPage has to describe the new meaning, and the two new fields need comments saying what they guard. The header comment at the top of the class has to drop its claim that currentPage is shared by refresh and load-more. The comments in onRefresh and onLoadMore also describe the old reset and increment, so they have to change. initView still calls requestBanner() with no arguments and needs no change, because requestBanner reads the current serial itself. Nothing outside the class calls these private methods. Callers only start the activity with a plain intent, and that keeps working.

Here are two concrete cases. In the first, pages 1 and 2 are shown, and the user loads more, which fails, and then loads more again. Today the requests go out for pages 3 and then 4, and page 3 is lost. Afterwards currentPage stays at 2 through the failure, pageLoading is cleared, and the second attempt asks for page 3 again. In the second, pages 1 and 2 are shown, a load-more for page 3 is in flight with serial 0, and the user refreshes. Today the late page-3 response calls refreshData and the list shows page-3 items as its first page. Afterwards requestSerial is 1 and the page-3 callback sees serial 0 and returns. The list is then replaced only by the serial-1 page-1 response, which sets currentPage to 1.

A test for this should pin down the cases above with a host that can delay and fail responses. A failed page-3 load is retried as page 3. A load-more response that arrives after a refresh changes neither the list nor currentPage, whether it lands before or after the new page 1. A second onLoadMore while one is in flight sends no request. A load-more during a refresh sends nothing, and once the refresh has finished the next load-more asks for page 2. A failed first load followed by load-more requests page 1 and replaces the list.

@@ -3,10 +3,12 @@
  * shortcut icons and up to three store services, with a floating cart button over the list.
  * initView starts two requests: one for store services, whose result is stored on the app object,
  * and one for banners. Whether the banner request succeeds or fails, it then requests the current
- * product page, so products load only after the banner list has settled. currentPage is shared by
- * refresh and load-more: page 1 replaces the list, later pages append to it, and each page's size
- * decides whether more can be loaded. onResume refetches the cart so the badge count stays
- * current.
+ * product page, so products load only after the banner list has settled. Every product request
+ * carries the page it asks for and the refresh it belongs to: page 1 replaces the list, later pages
+ * append to it, responses from a superseded refresh are dropped, and each page's size decides
+ * whether more can be loaded. Load-more waits until the previous products request has settled, and
+ * a failed page is asked for again on the next load-more instead of being skipped. onResume
+ * refetches the cart so the badge count stays current.
  */
 package com.briritro.mall.activity;
 
@@ -64,10 +66,21 @@
    */
   List<PreSaleDataV3.IconListBean> icons = new ArrayList<>();
   /**
-   * 1-based page number: onRefresh resets it to 1, onLoadMore increments it before requesting, and
-   * a value of 1 makes the result replace the list instead of appending.
-   */
-  private int currentPage =1;
+   * Last page whose products were applied to the list; 0 until the first page arrives. It only
+   * moves when a response is applied, so a failed load-more leaves it on the page already shown and
+   * the next load-more asks for the same page again.
+   */
+  private int currentPage =0;
+  /**
+   * Bumped by every refresh. Banner and product requests carry the value they started with, and a
+   * response whose value no longer matches belongs to a superseded load and is dropped.
+   */
+  private int requestSerial =0;
+  /**
+   * True from the start of a refresh or load-more until its products response for the current
+   * serial settles; load-more does nothing while it is set.
+   */
+  private boolean pageLoading =false;
   /**
    * Badge text view from the floating cart layout, assigned in initView and updated in onResume.
    */
@@ -135,42 +148,69 @@
     });
   }
 
-  private void requestGoods() {
-    HttpServer.getPreSaleGoodsV3(this, currentPage, new BaseCallback<PreSaleResultV3>(this,this) {
+  private void requestGoods(final int page, final int serial) {
+    HttpServer.getPreSaleGoodsV3(this, page, new BaseCallback<PreSaleResultV3>(this,this) {
       @Override
       public void onSuccess(PreSaleResultV3 result, int id) {
+        // A refresh started after this request makes its result stale; applying it would mix
+        // pages from two different loads.
+        if (serial != requestSerial) {
+          return;
+        }
+        pageLoading = false;
          // Page 1 goes through refreshData, which clears old items first; any later page is
-         // appended.
-         if (currentPage == 1) {
+         // appended. The page comes from the request, not from state that may have moved since.
+         if (page == 1) {
           refreshData(result.data.getPresaleProduct());
         } else {
           addData(result.data.getPresaleProduct());
          }
+        currentPage = page;
         // A page with fewer than 10 items turns off load-more and the footer.
         setBottomEnable(result.data.getPresaleProduct());
 
       }
+
+      @Override
+      protected void onFailed(int id, String exception, PreSaleResultV3 result) {
+        super.onFailed(id, exception, result);
+        if (serial != requestSerial) {
+          return;
+        }
+        // currentPage was never advanced, so the next load-more asks for this page again.
+        pageLoading = false;
+      }
     });
   }
 
   private void requestBanner() {
+    // Load-more stays blocked until this load's first product page settles.
+    pageLoading = true;
+    final int serial = requestSerial;
     HttpServer.getPreBanner(this, new BaseCallback<PreBannerResult>(this) {
       @Override
       public void onSuccess(PreBannerResult result, int id) {
+        // A newer refresh has its own banner request under way; that one drives the list.
+        if (serial != requestSerial) {
+          return;
+        }
          // Cleared before adding so a refresh does not duplicate banners.
          banners.clear();
         banners.addAll(result.data);
         // Products are chained after banners so the list update that follows comes after the
         // banner list has been replaced.
-        requestGoods();
+        requestGoods(1, serial);
       }
 
       @Override
       protected void onFailed(int id, String exception, PreBannerResult result) {
         super.onFailed(id, exception, result);
+        if (serial != requestSerial) {
+          return;
+        }
         // On failure the product list still loads, and the previous banner entries are kept
         // because nothing clears them here.
-        requestGoods();
+        requestGoods(1, serial);
       }
     });
   }
@@ -307,17 +347,23 @@
 
   @Override
   public void onRefresh() {
-    // Resets to page 1 and reloads banners; the banner callback then requests page 1 of the
+    // Starts a new load: responses still in flight from earlier loads, including a pending
+    // load-more, are dropped when they arrive. The banner callback then requests page 1 of the
     // products.
-    currentPage = 1;
+    requestSerial++;
     requestBanner();
   }
 
   @Override
   public void onLoadMore() {
-    // Incremented before the request so the callback sees a page above 1 and appends.
-    currentPage++;
-    requestGoods();
+    // Ignored while a refresh or another load-more is in flight, so no page is requested twice or
+    // appended to a list that is about to be replaced.
+    if (pageLoading) {
+      return;
+    }
+    pageLoading = true;
+    // Asks for the page after the last one applied; currentPage moves only when it arrives.
+    requestGoods(currentPage + 1, requestSerial);
   }
 
   @Override
